Utility entries nest, but badge counts do not follow the nesting. A count can only be put on one entry at a time, and a group's count says nothing about its children, so anything pending inside a group goes unnoticed unless each screen walks the tree itself.

We want to hand a top-level entry a set of counts by utility key and have them reach every matching entry below. Keys without a supplied count keep theirs. We also want to wipe all counts in a tree, and read a combined count in which a repeated key counts once. The existing single-entry count must keep its meaning.

The badge count is the one value on this class that does not come from the payload. The comment on mBadgeNumber says so: no SerializedName, and it stays 0 until somebody calls setBadgeNumber. That setter assigns one field on one object, and getBadgeNumber returns the same field. Neither looks at mUtilitiesList, although the comment there calls the structure recursive.

So the entries form a tree while the badges are flat. If I have counts for several utilities, I must find each matching entry myself, at whatever depth it sits, and set it. If I then want a group to show that something inside it is waiting, I must walk down again and add up. Both walks have to cope with a list that is null when the key is missing, as the field comment warns.

The program already pairs a utility key with a badge number: the home display builds a UtilityBadgeInfo from getUtilityKey and getBadgeNumber. That makes the key the natural handle for distributing counts, so a Map from key to Integer is the right input. It needs no new type, and this class learns nothing about where the counts come from. Whether the counts arrive in exactly that shape still has to be checked on the calling side, but turning a list of pairs into a map is trivial.

I could leave the class alone and put the walk in a home screen helper. I decide against that because the rules about null lists belong to this structure, and every screen with a badge would need them again. I could also make getBadgeNumber itself return the sum. That is shorter but wrong: the item binding reads getBadgeNumber, and the home display passes it on together with the entry's own key. A sum there would report children's counts under the parent's key. The own count and the combined count therefore have to be two separate reads.

A third option is to store the combined count in a field when counts are applied. I don't want that either. Any later setBadgeNumber on a child would leave the parent stale, and since Gson matches an unannotated field under its own name, another field would also widen what parsing and writing touch. Computing the total on demand keeps the stored shape exactly as it is, and these trees are probably small menus.

The awkward part is repeated keys. UtilityHelper gives a group the key of one of its children, so a parent and a child can legitimately share a key. When counts are distributed by key, both receive the same number, which is right for each entry alone. A plain sum would then count the same pending items twice. The total therefore has to remember which keys it has already counted.

Take a group with key "leave" holding two children, "leave" and "meal", and counts of 5 for "leave" and 2 for "meal". Today, calling setBadgeNumber(5) on the group makes its getBadgeNumber return 5 while both children still return 0, and nothing yields a figure for the whole group. With applyBadgeNumbers, the group and the first child both hold 5 and "meal" holds 2. A naive sum would give 12; getTotalBadgeNumber gives 7, because "leave" enters the set of counted keys at the group and is refused at the child.

A key should be marked as counted only when the entry actually contributes something. Suppose the group was never given a count and holds 0, while its "leave" child was set directly to 5. If the group's zero claimed the key, the child's 5 would vanish from the total. Testing mBadgeNumber > 0 before adding the key avoids that, and the total is 5. The same test means a negative number never lowers the sum. If two entries share a key with different positive counts, the first one met wins, parent before child. Entries with no key cannot be recognised as duplicates, so each of them counts.

For applying counts I have to decide what an absent key means. Resetting it to 0 would make a partial update destructive, so an entry keeps its number unless the map holds a value for its key. A null value in the map is treated like an absent one, which also avoids unboxing null. A supplied 0 is a real value and clears that entry. An entry with a null key skips the lookup, since some Map implementations reject null keys, but the walk still goes on to its children.

Keeping absent keys has a consequence: a complete fresh set of counts cannot by itself remove old badges that no longer appear in it. That is why a full wipe belongs in the same piece of work. clearBadgeNumbers sets the count to 0 on the entry and everything below, and a caller with a complete set clears first and applies afterwards. Keeping these as two steps makes the difference between a partial and a full refresh explicit at the call.

All three walks need the same view of the children, so I want one private helper, presentUtilities, that returns a list without nulls, empty when mUtilitiesList is null. A JSON array may contain null, and Gson keeps such elements in the list. With children consisting of one entry and one null, a naive loop would throw on the second element, while the helper returns just the one. getUtilitiesList should not be routed through it: NewHomeFragment tests that result for null and for size, and those checks must keep seeing the raw list.

The walks follow the list and ignore mIsParent. That flag is a plain int that reads 0 when absent, and its comment already says it is not tied to whether the list is filled. Trusting it would hide badges whenever the two disagree. The comment should now say which of them the badge handling goes by. The comments on the list and on the badge field also need correcting, because each would otherwise describe only part of the behaviour, and the header needs to mention the methods that do more than touch a field.

Recursion depth equals nesting depth, which is harmless for anything parsed from JSON. A cycle built by hand through the setter would never end, but that would break any walker of this structure, so I leave it out. The existing setters and getters keep their signatures and bodies, so current callers compile and get the same values.

A test should build the "leave" and "meal" group and pin down the individual counts 5, 5 and 2, the total 7, and the total 5 when only the child was set. It should apply a map with only "meal" and check that "leave" is untouched, apply a 0, and include a grandchild so that more than one level is exercised. A null list, a null element and an entry without a key each deserve a case. Finally, after a wipe every entry and the total should read 0, and getUtilitiesList should still return the very list that was set.

@@ -2,13 +2,18 @@
  * Describes one utility entry from JSON: icon, display type, utility type, key, name, warning
  * message, web view URL, extra data, and a list of child entries of the same class, so entries can
  * nest to any depth. The badge count has no JSON key and is meant to be set after parsing.
- * Accessors only read and write fields.
+ * Accessors only read and write fields. Three further methods work on an entry together with
+ * everything below it: applyBadgeNumbers, clearBadgeNumbers and getTotalBadgeNumber.
  */
 package ixsatro.corp.databinding.infor;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UtilitiesInfo {
     @SerializedName("extra_utility")
@@ -17,7 +22,7 @@
     private String       mIcon;
     /**
      * A plain int that reads 0 when absent. The class itself never links it to whether
-     * mUtilitiesList is filled.
+     * mUtilitiesList is filled, and the badge methods go by the list alone, whatever this says.
      */
     @SerializedName("is_parent")
     private int          mIsParent;
@@ -25,8 +30,9 @@
     private int          mType;
     /**
      * Recursive: each child is another UtilitiesInfo that may hold its own children. It stays
-     * null, not empty, when the key is missing, so code walking the tree must check for null at
-     * each level.
+     * null, not empty, when the key is missing, and it may hold null elements if the payload does.
+     * presentUtilities takes care of both inside this class; code that walks the tree through
+     * getUtilitiesList must still check for null at each level.
      */
     @SerializedName("tien_ich_con")
     private List<UtilitiesInfo> mUtilitiesList;
@@ -39,7 +45,8 @@
     /**
      * Without a SerializedName, Gson matches this field under its own name, unless a naming policy
      * says otherwise, so a badge_number key in the payload does not fill it. It stays 0 until
-     * setBadgeNumber is called.
+     * setBadgeNumber or applyBadgeNumbers gives it a value. It belongs to this entry alone and
+     * never includes the entries below it.
      */
     private        int mBadgeNumber;
     @SerializedName("message_warning")
@@ -50,6 +57,34 @@
     @SerializedName("url_webview")
     private       String mWebviewUrl;
 
+    /**
+     * Hands out badge counts by utility key to this entry and to every entry below it. An entry
+     * whose key has no count in the map keeps the number it already has, so a partial map is fine.
+     * Before applying a complete set, call clearBadgeNumbers to drop counts that are gone.
+     */
+    public void applyBadgeNumbers(Map<String, Integer> badgeNumbers) {
+        Integer badgeNumber = mUtilityKey == null ? null : badgeNumbers.get(mUtilityKey);
+        if (badgeNumber != null) {
+            mBadgeNumber = badgeNumber;
+        }
+        for (UtilitiesInfo utility : presentUtilities()) {
+            utility.applyBadgeNumbers(badgeNumbers);
+        }
+    }
+
+    /**
+     * Sets the badge count of this entry and of every entry below it back to 0.
+     */
+    public void clearBadgeNumbers() {
+        mBadgeNumber = 0;
+        for (UtilitiesInfo utility : presentUtilities()) {
+            utility.clearBadgeNumbers();
+        }
+    }
+
+    /**
+     * The count of this entry alone. See getTotalBadgeNumber for the whole group.
+     */
     public int getBadgeNumber() {
         return mBadgeNumber;
     }
@@ -66,6 +101,15 @@
         return mIsParent;
     }
 
+    /**
+     * The combined count of this entry and all entries below it. A group may carry the key of one
+     * of its children, so each key counts only once: the first positive count met is used, parent
+     * before child. Entries without a key are all counted.
+     */
+    public int getTotalBadgeNumber() {
+        return sumBadgeNumbers(new HashSet<>());
+    }
+
     public int getType() {
         return mType;
     }
@@ -94,6 +138,9 @@
         return mWebviewUrl;
     }
 
+    /**
+     * Changes this entry only. Use applyBadgeNumbers to reach the entries below it as well.
+     */
     public void setBadgeNumber(int badgeNumber) {
         mBadgeNumber = badgeNumber;
     }
@@ -137,4 +184,35 @@
     public void setWebviewUrl(String webviewUrl) {
         mWebviewUrl = webviewUrl;
     }
+
+    /**
+     * A key is marked as counted only by an entry with a positive count, so a parent that was never
+     * given a number does not hide the count of a child with the same key.
+     */
+    private int sumBadgeNumbers(Set<String> countedKeys) {
+        int total = 0;
+        if (mBadgeNumber > 0 && (mUtilityKey == null || countedKeys.add(mUtilityKey))) {
+            total = mBadgeNumber;
+        }
+        for (UtilitiesInfo utility : presentUtilities()) {
+            total += utility.sumBadgeNumbers(countedKeys);
+        }
+        return total;
+    }
+
+    /**
+     * The direct children without null elements; empty, never null, when there is no list.
+     */
+    private List<UtilitiesInfo> presentUtilities() {
+        List<UtilitiesInfo> present = new ArrayList<>();
+        if (mUtilitiesList == null) {
+            return present;
+        }
+        for (UtilitiesInfo utility : mUtilitiesList) {
+            if (utility != null) {
+                present.add(utility);
+            }
+        }
+        return present;
+    }
 }
